When someone taps a theme in the gallery, nothing records why an interstitial was or wasn't requested, or how the ad ended before the preview opened. A failed ad and a closed one look the same, and a gap setting of zero looks like a gap that isn't due yet. A tapped position with no matching preset flag also passes silently. Please make these outcomes traceable in the device log, with the values behind each decision, without changing when ads appear or which preview opens.

A tap on a theme reads interstitial_theme_list_click_gap, takes the remainder of themeClickCount by that gap, and either asks AdManager for an interstitial or opens the preview at once. None of this leaves a trace. The two callbacks, onAdClosed and onAdFailed, both do nothing but call showPreview(position), so from outside they cannot be told apart. The else branch likewise covers two different situations: a gap that is zero or negative, and a positive gap whose turn has not come. Anyone asking why an ad did or did not appear has to guess at the stored gap and at the counter.

I want one message for the decision and one for the ad's outcome, each carrying position, count and gap. I read the counter into a local before the condition and build the shared text from it once. That matters because the counter goes up at the end of onItemClick, while the callbacks probably run later; reading themeClickCount inside them would report a number that did not drive the decision. With the captured value, the request and its outcome carry the same three numbers and can be paired. A request with no outcome after it then points at a callback that never came, which is exactly the case where the preview never opens.

Take a stored gap of 3. With the count at 4 and a tap on position 2, the remainder is 1, so today the preview simply opens. With the new code it still does, and the log says "No interstitial, gap not reached: position=2, count=4, gap=3". With the count at 3 the remainder is 0 and the interstitial is requested as before, now preceded by "Requesting interstitial" with its values and followed by either the closed or the failed message. A gap of 0 still goes to the else branch without any division, because the positive check comes first in the condition, and the reason reads "gap not positive".

The second silent spot is in showPreview. The last flag, theme21Selected, is true only for position 20. A tap on position 21 therefore leaves every flag false and still calls showThemeDialog(21). Whether the grid can ever offer such a position depends on its adapter, which I would have to check, but if the theme list outgrows the flags this is where it goes wrong. I warn just before the dialog call, so the message is there even if the dialog then misbehaves. I do not block the call or substitute another theme, since that would change what the user gets.

For levels, ordinary decisions and a closed ad go out at debug, while a failed ad and a position without a flag are warnings. A gap that is not positive stays at debug, because it is probably the deliberate way to switch these ads off, and warning on every tap would be noise. I use the platform Log class directly, with a tag matching the class name. The tag and the last flag position live in a private companion object, so nothing new is exposed; the gallery fragment only constructs the listener with itself and hands it to the grid, and that keeps working as it is.

A test should pin down that behaviour is unchanged: an interstitial request for count 3 with gap 3, none for count 4 or for gap 0, and the preview opening once after either callback. It should also check that position 20 gives no warning and position 21 gives one while still reaching showThemeDialog. Plain JVM tests need the platform Log class stubbed or faked, because the click path now touches it.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import app.ads.AdCallback
@@ -15,13 +16,25 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val clickGap = fragment.requireActivity().getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE)
             .getLong("interstitial_theme_list_click_gap", 1L)
-        if (clickGap > 0L && AdManager.getInstance().themeClickCount % clickGap == 0L) {
+        // Captured here because the counter has moved on by the time a late callback logs it.
+        val clickCount = AdManager.getInstance().themeClickCount
+        val clickInfo = "position=$position, count=$clickCount, gap=$clickGap"
+        if (clickGap > 0L && clickCount % clickGap == 0L) {
+            Log.d(LOG_TAG, "Requesting interstitial: $clickInfo")
             AdManager.getInstance().showOrLoadInterstitial(fragment.requireActivity(), object : AdCallback {
-                override fun onAdClosed() = showPreview(position)
+                override fun onAdClosed() {
+                    Log.d(LOG_TAG, "Interstitial closed: $clickInfo")
+                    showPreview(position)
+                }
 
-                override fun onAdFailed() = showPreview(position)
+                override fun onAdFailed() {
+                    Log.w(LOG_TAG, "Interstitial failed: $clickInfo")
+                    showPreview(position)
+                }
             })
         } else {
+            val reason = if (clickGap > 0L) "gap not reached" else "gap not positive"
+            Log.d(LOG_TAG, "No interstitial, $reason: $clickInfo")
             showPreview(position)
         }
         // Raised after the check, so the first click (count 0) shows an ad.
@@ -52,7 +65,18 @@
             theme19Selected = position == 18
             theme20Selected = position == 19
             theme21Selected = position == 20
+            if (position !in 0..LAST_PRESET_POSITION) {
+                // Every flag is false here, so the dialog opens without a matching preset.
+                Log.w(LOG_TAG, "No preset flag for position=$position, last is $LAST_PRESET_POSITION")
+            }
             showThemeDialog(position)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ThemeItemClickListener"
+
+        /** Position of theme21Selected, the last flag showPreview can set. */
+        const val LAST_PRESET_POSITION = 20
+    }
 }
